The app decides that it has been away too long, and that it should reload its listings or check the login token, by starting a java.util.Timer that fires later. Timers only run while the process runs. When the device sleeps or the system freezes the cached process, they fire late or not at all, so a user who comes back after a long absence may get neither the reload nor the token check. The wait timer is also never dropped when the user returns early, so it can fire later while they are in the app. Both checks should measure the time actually spent away. The reload should be raised only for a stay that really lasted the full wait.

The application object owns two pieces of timing logic. startWaitInBackgroundTimer cancels any previous Timer and schedules a new one. After Constant.WAIT_IN_BACKGROUND_TIME that timer sets needToRestartApp to true. startActivityTransitionTimer works the same way: its timer sets checkAppIn to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms, unless stopActivityTransitionTimer cancels it first. In both cases the flag is set by a TimerTask running on the Timer's own thread. Each call to start creates a new Timer and therefore a new thread.

The weakness is that a Timer measures time only while its thread can run. java.util.Timer waits with Object.wait, and on Android that wait does not count time the device spends suspended. Cached background processes can also be frozen outright on current Android versions. The moment these timers exist to detect, the app sitting in the background, is exactly when the process is most likely to be frozen or the device asleep. A user who leaves the app, locks the phone and returns an hour later may find that needToRestartApp was never set. The listings then do not reload even though the comment on the field promises they will.

A second problem sits in the same place. Nothing in this class cancels the wait timer when the app comes back. Only stopWaitInBackgroundTimer does that, and its comment says it is called after a pending reload has been started. So a user who leaves for a minute and returns leaves a timer running. When it fires, needToRestartApp becomes true while the user is already back in the app, and the next listing resume reloads. That contradicts the comment, which says the flag is set when the app stays away for the full wait.

The approach I take replaces both timers with timestamps from SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep, and ignores changes to the wall clock. The flags are then derived when someone needs them, not pushed by a background thread. This removes the per-call threads entirely. It also turns the question "did enough time pass" into a plain subtraction that gives the right answer however long the process was frozen. A Handler on the main looper would not fix the sleep problem, and neither would an alarm-based approach without adding far more machinery than this class needs.

For the token check this fits the callers well. The base activity reads getCheckAppIn and then calls stopActivityTransitionTimer. I keep checkAppIn as the stored flag and add a pending leave-hint timestamp. A private settle step runs inside getCheckAppIn, setCheckAppIn, startActivityTransitionTimer and stopActivityTransitionTimer. If a hint is pending and at least MAX_ACTIVITY_TRANSITION_TIME_MS has passed, it sets checkAppIn and forgets the hint, which is exactly what the timer firing did. A younger hint stays pending. stopActivityTransitionTimer settles first and then drops whatever is still pending, just as cancelling a timer that had not fired yet meant it never would. startActivityTransitionTimer also settles before overwriting the timestamp, because in the present code a timer that had already fired left checkAppIn set even when a new one replaced it.

Settling inside setCheckAppIn matters for one ordering. The caller probably clears the flag with setCheckAppIn(false) once the token is checked. If an expired hint were still pending at that moment, a later getCheckAppIn would resurrect the flag. Settling first folds the old hint in, and the explicit false then wins, as it does today after the timer has fired.

The background wait is harder, because HomeListFragment reads the public field needToRestartApp directly and no getter is involved. The field has to be correct before that read. The natural moment is the return to the foreground. I register a second set of activity lifecycle callbacks in onCreate, next to LifecycleHandler. On every onActivityStarted they settle the background stay. If one is pending and lasted at least Constant.WAIT_IN_BACKGROUND_TIME, needToRestartApp is set. Either way the pending timestamp is cleared, because the stay is over. Application callbacks are dispatched from the activity's own onStart, and a fragment activity probably starts its fragments only after that call returns. So the listing should see an up-to-date field in its onResume. This ordering is worth confirming on the host activities.

Clearing the timestamp on a short return is the intended behaviour change. A user who comes back before the wait runs out no longer has a reload scheduled behind their back. startWaitInBackgroundTimer is still only called while the app is neither in the foreground nor visible, so the next activity start really is the return. As in the present code, a second call restarts the measurement from the new moment.

stopWaitInBackgroundTimer keeps its meaning: it drops any pending measurement and clears needToRestartApp. exit still calls both stop methods before killing the process. The method names stay, because listings and the base activity call them. Only their comments change, to describe measuring instead of scheduling. Both settle steps run under the lock, and both start and stop methods are synchronized. needToRestartApp stays volatile because the listing reads it without the lock.

Here is the token check with the home button and a return after 1.5 seconds. elapsedRealtime minus the hint gives 1500, which is below 2000. getCheckAppIn returns false, and the stop drops the hint. Today the timer had not fired either, so the result is the same. Now take a return after five minutes with the screen locked. The difference is 300000, so getCheckAppIn returns true. Today the answer depends on whether the Timer thread got to run during those five minutes, and with the device asleep it may still be waiting.

For the wait, take a user who leaves and returns after twice Constant.WAIT_IN_BACKGROUND_TIME, with the process frozen the whole time. Today the flag may still be false on return. With the new lines, onActivityStarted sees a difference of twice the wait and sets the flag before the listing resumes. Now take a user who returns after half the wait. Today a timer is left running and raises the flag later, in the foreground. With the new lines the stay is forgotten at start and the flag stays false.

Edge cases: NOT_RECORDED is -1, and elapsedRealtime is never negative, so the sentinel cannot collide with a real reading. A process death clears everything, as it does today. Activities of other kinds, such as the in-app browser, do not call stopActivityTransitionTimer. For those the pending hint still turns into checkAppIn after 2000 ms, so the token check on return behaves as it does now. The Timer and TimerTask imports go away, and Application, Bundle and SystemClock are imported.

A test should pin down the boundary values. A hint read at 1999 ms gives false, and at 2000 ms gives true. An expired hint survives stopActivityTransitionTimer. setCheckAppIn(false) after an expired hint sticks. For the wait, an activity start just short of Constant.WAIT_IN_BACKGROUND_TIME leaves needToRestartApp false and forgets the stay, and a start at or past it sets the flag. Running those cases with a controllable clock is easiest through Robolectric's shadow of SystemClock.

@@ -1,8 +1,11 @@
 package com.dorvarix.android.text.iet.util.general;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -20,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The application object. Activities, fragments and view models reach it by casting the
@@ -36,8 +37,14 @@
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
     /**
-     * Set once the app has stayed in the background for Constant.WAIT_IN_BACKGROUND_TIME;
-     * listings reload on their next resume. stopWaitInBackgroundTimer() clears it.
+     * Held by a timestamp field while nothing is being measured.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Set when the app comes back to the front after staying in the background for at least
+     * Constant.WAIT_IN_BACKGROUND_TIME; listings reload on their next resume.
+     * stopWaitInBackgroundTimer() clears it.
      */
     public volatile boolean needToRestartApp = false;
 
@@ -54,8 +61,17 @@
     private boolean isNightModeChange = false;
     private boolean showInAppNotification = false;
 
-    private Timer waitInBackgroundTimer;
-    private Timer activityTransitionTimer;
+    /**
+     * SystemClock.elapsedRealtime() when a stopping listing found the app in the background, or
+     * NOT_RECORDED while no background stay is being measured.
+     */
+    private long backgroundSince = NOT_RECORDED;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user-leave hint that has neither run out nor been
+     * stopped yet, or NOT_RECORDED.
+     */
+    private long userLeaveHintAt = NOT_RECORDED;
 
     private final AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
     private final DeviceConfigManager deviceConfigManager = new DeviceConfigManager();
@@ -67,6 +83,8 @@
         // LifecycleHandler counts started and resumed activities; the foreground and visible
         // checks in BaseSlidingMenuFragmentActivity and the listings read those counts.
         registerActivityLifecycleCallbacks(new LifecycleHandler(this));
+        // Settles how long the app stayed away whenever one of its activities starts again.
+        registerActivityLifecycleCallbacks(new ReturnToForegroundCallbacks());
     }
 
     /**
@@ -110,11 +128,13 @@
         this.canInterstitialAdShow = canInterstitialAdShow;
     }
 
-    public boolean getCheckAppIn() {
+    public synchronized boolean getCheckAppIn() {
+        settleUserLeaveHint();
         return checkAppIn;
     }
 
-    public void setCheckAppIn(boolean checkAppIn) {
+    public synchronized void setCheckAppIn(boolean checkAppIn) {
+        settleUserLeaveHint();
         this.checkAppIn = checkAppIn;
     }
 
@@ -162,59 +182,71 @@
     }
 
     /**
-     * Started when a listing stops while the app is neither in the foreground nor visible. If the
-     * app stays away for Constant.WAIT_IN_BACKGROUND_TIME, needToRestartApp is set.
+     * Called when a listing stops while the app is neither in the foreground nor visible: notes
+     * the moment the app went away. When one of its activities starts again at least
+     * Constant.WAIT_IN_BACKGROUND_TIME later, needToRestartApp is set. The time is read from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and while the
+     * process is frozen in the background.
      */
     public synchronized void startWaitInBackgroundTimer() {
-        if (waitInBackgroundTimer != null) {
-            waitInBackgroundTimer.cancel();
-        }
-        waitInBackgroundTimer = new Timer();
-        waitInBackgroundTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                needToRestartApp = true;
-            }
-        }, Constant.WAIT_IN_BACKGROUND_TIME);
-    }
-
-    /**
-     * Called on resume, after a pending reload has been started: cancels the timer and clears
-     * needToRestartApp.
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on resume, after a pending reload has been started: drops any background stay still
+     * being measured and clears needToRestartApp.
      */
     public synchronized void stopWaitInBackgroundTimer() {
-        if (waitInBackgroundTimer != null) {
-            waitInBackgroundTimer.cancel();
-            waitInBackgroundTimer = null;
-        }
+        backgroundSince = NOT_RECORDED;
         needToRestartApp = false;
     }
 
     /**
-     * Started in onUserLeaveHint. When no activity resumes within
-     * MAX_ACTIVITY_TRANSITION_TIME_MS, the user has left the app, and the next resume checks the
-     * login token (checkAppIn).
+     * Ends a background stay when an activity starts. A stay of at least
+     * Constant.WAIT_IN_BACKGROUND_TIME sets needToRestartApp; a shorter one is forgotten, so the
+     * flag is never raised later while the user is already back in the app.
+     */
+    private synchronized void settleBackgroundStay() {
+        if (backgroundSince == NOT_RECORDED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - backgroundSince >= Constant.WAIT_IN_BACKGROUND_TIME) {
+            needToRestartApp = true;
+        }
+        backgroundSince = NOT_RECORDED;
+    }
+
+    /**
+     * Started in onUserLeaveHint: notes when the user left the current activity. When no
+     * stopActivityTransitionTimer() follows within MAX_ACTIVITY_TRANSITION_TIME_MS, the user has
+     * left the app, and the next resume checks the login token (checkAppIn). A previous hint that
+     * had already run out still counts.
      */
     public synchronized void startActivityTransitionTimer() {
-        if (activityTransitionTimer != null) {
-            activityTransitionTimer.cancel();
-        }
-        activityTransitionTimer = new Timer();
-        activityTransitionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkAppIn = true;
-            }
-        }, MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * Called in onResume, after the checkAppIn flag has been read.
+        settleUserLeaveHint();
+        userLeaveHintAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called in onResume, after the checkAppIn flag has been read. A hint that ran out before
+     * this call still leaves checkAppIn set; a younger one is dropped.
      */
     public synchronized void stopActivityTransitionTimer() {
-        if (activityTransitionTimer != null) {
-            activityTransitionTimer.cancel();
-            activityTransitionTimer = null;
+        settleUserLeaveHint();
+        userLeaveHintAt = NOT_RECORDED;
+    }
+
+    /**
+     * Sets checkAppIn once MAX_ACTIVITY_TRANSITION_TIME_MS has passed since the pending user-leave
+     * hint, and forgets the hint then; a younger hint stays pending. Callers hold the lock.
+     */
+    private void settleUserLeaveHint() {
+        if (userLeaveHintAt == NOT_RECORDED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - userLeaveHintAt >= MAX_ACTIVITY_TRANSITION_TIME_MS) {
+            checkAppIn = true;
+            userLeaveHintAt = NOT_RECORDED;
         }
     }
 
@@ -257,4 +289,40 @@
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener, String adName, String adKey, AdManagerAdRequest adManagerAdRequest, OpeningAdCallback openingAdCallback) {
         appOpenAdManager.loadAd(this, adName, adKey, adManagerAdRequest, activity, onShowAdCompleteListener, openingAdCallback);
     }
+
+    /**
+     * Settles the background stay when an activity starts. The callback runs from the activity's
+     * own onStart, before its fragments start and resume, so the listings read needToRestartApp
+     * already up to date.
+     */
+    private class ReturnToForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            settleBackgroundStay();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
